While a new post is being submitted, the post-composing screen can't tell that the request is still running, so it can't show progress or hold back a second tap on send. Let screens observe whether a submission is in progress, including when it ends in failure.

Today the one-argument getFrontSquarePostAddPost reports only outcomes. Success goes to articleDetailsBeanMutableLiveData and a failure message goes to httpErrorLiveData. Nothing is published between the call and its answer, so a screen wanting to disable its send button has to keep its own flag and reset it from two observers. The error channel is a poor signal for that, because other requests of this model probably report there too, and an error from one of them would look like the end of the post. The model knows exactly when a submission starts and ends, so the state belongs here.

I add a Boolean LiveData, postingLiveData, next to the result fields. The start could be signalled from the empty onSubscribe callback, but that relies on OnHttpObserver forwarding it, so I signal it just before handing the map over. I use postValue there because a screen may well submit from an upload callback on a background thread, and setValue would throw in that case. The posted true is queued on the main thread before the request is even built, so it should land ahead of the result. The cost is that getValue() may still return the old value right after the call.

In both callbacks I publish false before the result or the error. If an observer reacts to the error by submitting again at once, its true comes after our false and is not overwritten. For a post that succeeds, observers see only the bean today; afterwards they see true, false, then the bean. For a post failing with the message "timeout", they see only "timeout" today; afterwards true, false, then "timeout".

The field has no value until the first submission, so a fresh screen gets no callback and should treat that as idle. A caller passing its own observer handles its own progress, and the field's comment says so. I don't reject overlapping submissions here; the screen decides what to do with the state. A test should pin down the true-then-false order for both success and failure, and that false precedes the bean or the message.

@@ -36,23 +36,35 @@
      */
     public MutableLiveData<List<FriendBean>> friendLiveData = new MutableLiveData<>();
     public MutableLiveData<ArticleDetailsBean> articleDetailsBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a post submitted through getFrontSquarePostAddPost(map) is in flight, false once
+     * it has succeeded or failed. It has no value before the first submission, and callers that
+     * pass their own observer do not change it.
+     */
+    public MutableLiveData<Boolean> postingLiveData = new MutableLiveData<>();
     public MutableLiveData<MemberInfoBean> userLiveData = new MutableLiveData<>();
 
     /**
      * The map holds the post's fields; on success the returned ArticleDetailsBean is published to
-     * articleDetailsBeanMutableLiveData.
+     * articleDetailsBeanMutableLiveData. postingLiveData follows the request from start to end.
      */
     public void getFrontSquarePostAddPost(HashMap<String,Object> map) {
+        // postValue, because a post may be submitted from an upload callback that is not on the
+        // main thread.
+        postingLiveData.postValue(true);
         getFrontSquarePostAddPost(map,new OnHttpObserver<ArticleDetailsBean>(new OnHttpReultListrner<ArticleDetailsBean>() {
             @Override
             public void onSuccess(int code, ArticleDetailsBean bean) {
                 // setValue is the main-thread LiveData setter, so these callbacks assume
                 // toSubscribe delivers results on that thread.
+                // The state is cleared first, so an observer of the result can submit again.
+                postingLiveData.setValue(false);
                 articleDetailsBeanMutableLiveData.setValue(bean);
             }
 
             @Override
             public void onError(int code, String error) {
+                postingLiveData.setValue(false);
                 httpErrorLiveData.setValue(error);
             }
 
